The decoding tests check each project-type bit only in one combination. The first test sets relational, IMS database, BMS and MFS map bits all at once, and the VME override is checked only without PL1. If a bit leaked into a neighbouring list, the suite would not notice. The same goes for a bit that stopped working on its own, or an empty list that came back with stray entries. I want each database, map and language bit checked alone and with nothing set, along with cross-list isolation and the VME replacement when PL1 is also present. The project type is persisted, so its decoding should be pinned down precisely.

The decode helper builds a ProjectInfo from a type word and a server-type string. It always uses the same name, path, booleans and a fresh UUID. The first test pushes six bits through it at once: MVS, PL1, relational, IMS database, BMS and MFS. It then asserts the environment, the three lists, the engine, the drive and the cross flag. That proves the combination works. It does not prove which bit produced which entry.

Suppose FLAG_DB_IMS were decoded into both "IMS/DB" and "IMS/DC", and FLAG_MPT_MFS were ignored. The map list would still read "CICS", "IMS/DC" and the test would pass. The same kind of mix-up could happen between any pair of bits that are always set together. The DDS and ADS test already shows a better pattern: one bit, one expected list. I want to carry that pattern to the bits the first test only touches in bulk.

To keep each new case short, I add a second helper next to decode. It ORs FLAG_MVS into whatever extra bits it is given and uses "sqlserver" as the server type. The DDS and ADS test already decodes with MVS and "sqlserver", so this is the neutral baseline the file uses. With it, a case can name only the bits it is about, such as decodeMvs(FLAG_DB_IMS). I do not replace decode or change its signature. Every existing test keeps calling it exactly as it does now.

For databases I add a test with three cases. No bit should give an empty list, relational alone should give "RELATIONAL", and IMS alone should give "IMS/DB". The first test asserts the order "RELATIONAL", "IMS/DB", so each bit alone should give its own half of that pair. I also check that the server type plays no part in list decoding. The same relational bit should give the same list under "DB2Z" as under "sqlserver". That matters because DB2Z is the one server type the first test maps to an engine, and it would be easy to let the engine leak into the database list.

For languages, the first test's comment says COBOL is expected even though PL1 is the only language flag set. So I expect MVS with no language bit to give "COBOL" alone, and MVS with PL1 to give "COBOL", "PL1". I also check that the IMS database bit and the MFS map bit leave the language list as plain "COBOL". These are the expectations most likely to shift if someone reorganises the language decoding, so they belong in the suite.

For maps, DDS and ADS already have single-bit cases, so I add the other two. BMS alone should give "CICS" and MFS alone should give "IMS/DC". MVS with no map bit should give an empty list. I also check isolation in both directions. Setting all four map bits should leave the database list empty, and setting both database bits should leave the map list empty. The empty-list assertions compare against List.of(), which equals any empty List regardless of implementation. I make no assumption about which list class the factory returns.

The environment test currently never checks plain MVS with nothing else set, though the first test implies the result. I add that case at the top, together with a check that database and map bits do not move the environment off MVS. The existing priority cases then read as one complete ladder: VSE, SMART AS400, Fujitsu, VME, and MVS at the bottom.

The existing VME comment says FLAG_PT_VME_COBOL replaces the language list with VME COBOL alone. That claim is only checked when no other language bit is set. I add a case with MVS, VME COBOL, PL1, IMS database and MFS map under "db2". The environment should be VME and the languages only "VME COBOL", so PL1 must not survive the replacement. The database and map lists should still decode normally to "IMS/DB" and "IMS/DC". That pins down that the override is limited to the language list.

Here is one example. Under the current tests, decodeMvs(FLAG_DB_RELATIONAL) is never evaluated. With the change it must yield RELATIONAL alone, and decode(FLAG_MVS | FLAG_DB_RELATIONAL, "DB2Z") must yield the same list. The second example is the VME case. Today decode(FLAG_MVS | FLAG_PT_VME_COBOL, "db2") is asserted to give "VME COBOL". After the change, adding FLAG_PL1 | FLAG_DB_IMS | FLAG_MPT_MFS must still give "VME COBOL" for languages, with "IMS/DB" and "IMS/DC" in the other two lists.

Nothing existing is loosened. All current assertions stay as they are. The new tests only add cases, and no production code is touched. I extend the header comment with one sentence, because it describes what the class checks and the new isolation checks are now part of that. The builder test is unrelated to bit decoding, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that ProjectInfoFactory decodes the bit flags of a project type into environment,
  * language, database and map-type lists. It also maps the server-type string to a ServerType and
- * refuses bad constructor input. A further test covers the build-once ConnectionConfiguration
+ * refuses bad constructor input. Each bit is also checked on its own and next to its neighbours, so
+ * a bit that leaks into another list or stops working alone is caught. A further test covers the
+ * build-once ConnectionConfiguration
  * builder.
  */
 package com.ez.ezsource.connection;
@@ -27,6 +29,12 @@
         return new ProjectInfoFactory(true, "P1", type, "D:\\projects\\P1", dbi, false, true, UUID.randomUUID()).build();
     }
 
+    private static ProjectInfo decodeMvs(long extraFlags) {
+        // MVS with a server type that plays no part in list decoding, so that each case names
+        // only the bits it is about.
+        return decode(FLAG_MVS | extraFlags, "sqlserver");
+    }
+
     @Test
     void projectTypeDecodesEnvironmentLanguagesDatabasesAndMaps() {
         // COBOL is expected even though FLAG_PL1 is the only language flag set. The lists must
@@ -42,6 +50,25 @@
     }
 
     @Test
+    void eachDatabaseBitYieldsOnlyItsOwnDatabaseType() {
+        assertEquals(List.of(), decodeMvs(0L).getDbTypes());
+        assertEquals(List.of("RELATIONAL"), decodeMvs(FLAG_DB_RELATIONAL).getDbTypes());
+        assertEquals(List.of("IMS/DB"), decodeMvs(FLAG_DB_IMS).getDbTypes());
+        // The server type selects the engine only; it does not change the database list.
+        assertEquals(decodeMvs(FLAG_DB_RELATIONAL).getDbTypes(),
+                decode(FLAG_MVS | FLAG_DB_RELATIONAL, "DB2Z").getDbTypes());
+    }
+
+    @Test
+    void languagesDependOnlyOnLanguageBits() {
+        // COBOL is present for MVS without any language bit, and PL1 follows only when its bit is set.
+        assertEquals(List.of("COBOL"), decodeMvs(0L).getLanguages());
+        assertEquals(List.of("COBOL", "PL1"), decodeMvs(FLAG_PL1).getLanguages());
+        // Database and map bits leave the language list untouched.
+        assertEquals(List.of("COBOL"), decodeMvs(FLAG_DB_IMS | FLAG_MPT_MFS).getLanguages());
+    }
+
+    @Test
     void ddScreensAndAdsMapsAreDecodedFromTheirOwnBits() {
         // FLAG_MPT_DDS and FLAG_MPT_ADS each yield their own single map type.
         assertEquals(List.of("DD SCREENS"), decode(FLAG_MVS | FLAG_MPT_DDS, "sqlserver").getMapTypes());
@@ -49,7 +76,21 @@
     }
 
     @Test
+    void eachMapBitYieldsOnlyItsOwnMapType() {
+        // With no map bit set the list is empty, and each bit alone yields exactly one entry.
+        assertEquals(List.of(), decodeMvs(0L).getMapTypes());
+        assertEquals(List.of("CICS"), decodeMvs(FLAG_MPT_BMS).getMapTypes());
+        assertEquals(List.of("IMS/DC"), decodeMvs(FLAG_MPT_MFS).getMapTypes());
+        // Map bits never spill into the database list, and database bits never spill into the map list.
+        assertEquals(List.of(), decodeMvs(FLAG_MPT_BMS | FLAG_MPT_MFS | FLAG_MPT_DDS | FLAG_MPT_ADS).getDbTypes());
+        assertEquals(List.of(), decodeMvs(FLAG_DB_RELATIONAL | FLAG_DB_IMS).getMapTypes());
+    }
+
+    @Test
     void environmentFollowsPriorityOrder() {
+        // MVS alone sits at the bottom of the ladder, and database and map bits do not move it.
+        assertEquals(ProjectInfo.MVS_ENVIRONMENT, decodeMvs(0L).getEnvironment());
+        assertEquals(ProjectInfo.MVS_ENVIRONMENT, decodeMvs(FLAG_DB_IMS | FLAG_MPT_BMS).getEnvironment());
         assertEquals(ProjectInfo.VSE_ENVIRONMENT, decode(FLAG_VSE | FLAG_FUJITSU | FLAG_PT_AS400_CL, "sqlserver").getEnvironment());
         assertEquals(ProjectInfo.SMART_AS400_ENVIRONMENT, decode(FLAG_FUJITSU | FLAG_PT_AS400_CL, "sqlserver").getEnvironment());
         assertEquals(ProjectInfo.FUJITSU_ENVIRONMENT, decode(FLAG_FUJITSU | FLAG_PT_VME_AM, "sqlserver").getEnvironment());
@@ -57,6 +98,13 @@
         ProjectInfo vme = decode(FLAG_MVS | FLAG_PT_VME_COBOL, "db2");
         assertEquals(ProjectInfo.VME_ENVIRONMENT, vme.getEnvironment());
         assertEquals(List.of("VME COBOL"), vme.getLanguages());
+        // The replacement holds even when the PL1 bit is set, and it leaves the database and map
+        // lists as the other bits decode them.
+        ProjectInfo vmePl1 = decode(FLAG_MVS | FLAG_PT_VME_COBOL | FLAG_PL1 | FLAG_DB_IMS | FLAG_MPT_MFS, "db2");
+        assertEquals(ProjectInfo.VME_ENVIRONMENT, vmePl1.getEnvironment());
+        assertEquals(List.of("VME COBOL"), vmePl1.getLanguages());
+        assertEquals(List.of("IMS/DB"), vmePl1.getDbTypes());
+        assertEquals(List.of("IMS/DC"), vmePl1.getMapTypes());
     }
 
     @Test
